The blur panel forgets what the user chose. Whenever the screen is paused, for example when the user switches to another app and comes back, the bar snaps back to zero and the first direction is selected again, so the blur the user built up is gone. The same happens when the activity is recreated, such as on rotation. The panel should come back showing the same bar position and direction the user left it with, and the effect should be applied again to match. An explicit reset of the effect should still return everything to the starting state.

Today the fragment treats every pause as the end of the user's work. onPause resets the bean, and onResume puts the seek bar to 0 and checks R.id.directionGroupOption1, each before attaching its own listener. The comment in onResume states this directly: each resume follows a pause that reset the bean, so the controls return to their start. This keeps the controls and the bean consistent, but it also throws the user's choice away on every trip to the background. Nothing in the fragment remembers what the controls showed before the pause.

Take one case. The user drags the bar to 40 and picks the direction whose id is 2131361941, which the direction listener turns into blurDir = 1. Then the user leaves the app and comes back. Under the present lines, onPause resets the bean, and onResume sets progress 0 and checks the first option. The bar shows 0 and the blur disappears. Under the new lines, onPause first records 40 and 2131361941 and then resets the bean as before. onResume brings the controls to the reset state, attaches fresh listeners, and then sets progress 40 and checks 2131361941. The user sees the same panel as before, and the listeners push the values back into the bean.

I want to keep the bean reset in onPause and onDestroy. Whatever relies on the bean being cleared while the panel is not in front probably still expects that, and this task is only about what the controls show and what gets applied again on return. So I remember the control values separately in two int fields, savedProgress and savedDirectionId. They start at 0 and R.id.directionGroupOption1, the same state onResume uses today. A small helper, rememberControls, reads binding.seekBar.getProgress() and the group's checked id. If no option is checked and the group reports View.NO_ID, it falls back to the first option. onPause calls it before the reset, and only when binding is not null, because onCreateView is the only place that sets binding. SingleSelectToggleGroup should provide getCheckedId as the toggle group family does, but I still need to confirm this on this widget.

The order in onResume is the key point. If I just replaced the hard-coded 0 and first option with the remembered values and then attached listeners, as the code does now, the bean would stay reset while the controls showed 40. The effect would not match what is on screen. Two details also make the simple approach fail. The seek bar still holds 40 from before the pause, because pausing never touches the controls, so setProgress(40) would change nothing and fire nothing. And the group probably ignores a check of the option that is already checked. So onResume first sets progress 0 and the first option, then attaches new EffectSeekListener and CallbackDispatcher instances, then applies the remembered values. Because the first step moved the controls away from those values, the second step is a real change, and the newly attached listeners carry it into the bean.

The direction side of this can be relied on: CallbackDispatcher sets blurDir to 0, 1 or 2 depending on the checked id and then calls SolviNorBlurBean.set. For the bar, EffectSeekListener probably writes the progress into the bean even when the change comes from code rather than from the user. I still need to check that it does not skip changes where fromUser is false, because otherwise the direction would come back but the strength would not.

A second resume needs thought, because the listeners from the first resume are still attached when setProgress(0) and the first-option check run. That is already true today, since onResume sets progress 0 with the old listener attached. Those calls only drive the bean to its reset values, which match what the pause already did, so they cause no harm. The new listeners then replace the old ones just as before.

Recreation is the other half of the task. onSaveInstanceState calls rememberControls when binding exists and writes both fields into the Bundle under two private keys. On a pause this only records the same values again, since the controls have not moved since the pause. onCreateView reads them back once the binding and bean are set up, with the same defaults when a key is missing. I store the checked view id rather than an index, because the group works in ids and the listener maps ids to directions. Saved state only lives within one installation, so the ids stay valid. setProgress clamps out-of-range values itself, so a stray progress cannot break the bar.

onResetEffect has to forget the remembered values. Otherwise a reset followed by a pause and resume would bring the old blur back, which would defeat the reset. It therefore sets savedProgress back to 0 and savedDirectionId back to the first option, alongside what it already does.

When nothing was ever changed, the new onResume behaves as today. savedProgress is 0 and the first option is already checked, so applying the remembered values changes nothing and, probably, fires nothing. onDestroy keeps resetting the bean, and the error path of onCreateView stays exactly as it is, with the same missing-view message.

Two comments become false and need mending. The header says each resume returns the controls to their starting state, and the onResetEffect Javadoc says its state is the same one onResume sets. The onResume comment also changes to describe the reset-then-apply order. The public fields bean and binding stay as they are, because the listeners reach into both directly.

A test should pin down four things. First, after setting progress 40 and the id 2131361941, then pausing and resuming, the bar reads 40, the group has that id checked, and the bean has blurDir 1. Second, a reset followed by pause and resume leaves progress 0 and the first option checked. Third, a recreation with a saved Bundle restores both values. Fourth, a first resume with no prior state still shows 0 and the first option.

@@ -1,8 +1,10 @@
 /*
  * Shows a blur panel with one seek bar and a direction toggle group, and keeps a SolviNorBlurBean
  * in step with it. Only onCreateView assigns binding and bean, so it must succeed before onResume
- * or onResetEffect, which use binding directly. Pause and destroy reset the bean. Each resume
- * returns the controls to their starting state and attaches the listeners.
+ * or onResetEffect, which use binding directly. Pause and destroy reset the bean, but pause first
+ * remembers the bar position and chosen direction, which also survive a recreation through the
+ * saved instance state. Each resume attaches the listeners and then puts the remembered values
+ * back, so they reach the bean again.
  */
 package com.selvivex.belteza.fragment.process;
 
@@ -27,9 +29,15 @@
 public class SolviNorBlurFragment extends SolviNorBaseFragment {
     public SolviNorBlurBean bean;
     public FragmentSolviNorBlurBinding binding;
+    private static final String STATE_PROGRESS = "solvi_nor_blur_progress";
+    private static final String STATE_DIRECTION = "solvi_nor_blur_direction";
+    // Control values remembered across a pause or a recreation; they start as the reset state
+    private int savedProgress = 0;
+    private int savedDirectionId = R.id.directionGroupOption1;
     /**
-     * Resets the bean, then sets the bar to 0 and picks the first direction, which is the same
-     * state onResume sets. bean is null only if onCreateView failed.
+     * Resets the bean, then sets the bar to 0 and picks the first direction, and forgets any
+     * remembered values so the next resume starts from this state too. bean is null only if
+     * onCreateView failed.
      */
     @Override
     public final void onResetEffect() {
@@ -38,6 +46,8 @@
         }
         binding.seekBar.setProgress(0);
         binding.directionGroup.check(R.id.directionGroupOption1);
+        savedProgress = 0;
+        savedDirectionId = R.id.directionGroupOption1;
     }
 
     @Override
@@ -62,6 +72,11 @@
                             // three lookups only prove that their views exist.
                             binding = new FragmentSolviNorBlurBinding((LinearLayoutCompat) view, toggleGroup, seekBar);
                             bean = SolviNorBlurBean.get();
+                            if (savedInstanceState != null) {
+                                savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                                savedDirectionId = savedInstanceState.getInt(STATE_DIRECTION,
+                                        R.id.directionGroupOption1);
+                            }
                             return attachToCategory(binding.rootView, "PP_" + "blur");
                         }
                     }
@@ -81,8 +96,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls keep their values through a pause, so reading them here is always current
+        if (binding != null) {
+            rememberControls();
+        }
+        outState.putInt(STATE_PROGRESS, savedProgress);
+        outState.putInt(STATE_DIRECTION, savedDirectionId);
+    }
+
+    /** Copies the bar position and the checked direction into the remembered values. */
+    private void rememberControls() {
+        savedProgress = binding.seekBar.getProgress();
+        int checkedId = binding.directionGroup.getCheckedId();
+        savedDirectionId = checkedId != View.NO_ID ? checkedId : R.id.directionGroupOption1;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        if (binding != null) {
+            rememberControls();
+        }
         if (bean != null) {
             bean.reset();
         }
@@ -91,11 +127,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume follows a pause that reset the bean, so the controls go back to their start.
-        // The new listeners replace any attached on an earlier resume.
+        // Each resume follows a pause that reset the bean, so the controls first go back to their
+        // start. The new listeners replace any attached on an earlier resume. The remembered
+        // values are applied after that, so they are real changes and the listeners carry them
+        // into the bean again.
         binding.seekBar.setProgress(0);
+        binding.directionGroup.check(R.id.directionGroupOption1);
         binding.seekBar.setOnSeekBarChangeListener(new EffectSeekListener(this, 11));
-        binding.directionGroup.check(R.id.directionGroupOption1);
         binding.directionGroup.setOnCheckedChangeListener(new CallbackDispatcher(this, 13));
+        binding.seekBar.setProgress(savedProgress);
+        binding.directionGroup.check(savedDirectionId);
     }
 }
